Choosing an option in the filter popup does far more work than it needs to. One tap redraws every visible filter screen, and each redraw gives the option grid a brand new adapter, so the grid discards its cells and inflates them again even for screens nobody touched. Ordinary rebinding while scrolling costs the same. We want a row to keep its grid machinery when it is reused, and a tap to refresh only the tapped screen's header text and grid. The outer adapter should no longer announce a data change on a tap. What the user sees must stay the same.

The cost starts at the bottom of the outer getView. Every bind calls setAdapter on the row's grid with a freshly constructed anonymous BaseAdapter. That happens when a row is first inflated, when it is recycled, and when the list simply asks for the same position again. The comment above the call justifies this by saying the grid then always reflects the Screen at the current position. The result is correct, but replacing the whole adapter is an expensive way to get it.

On Android, setAdapter on a GridView resets the view: its children go and its recycled cells are cleared. So the view == null branch of the inner getView, which inflates the cell layout and builds a Holder, runs again for each cell after each bind. The other branch, which takes the Holder from the tag, helps only within the life of one adapter, and that life ends at the next bind.

The option click makes this worse. Once the choice has been recorded, the handler calls notifyDataSetChanged on the outer adapter. The list then rebinds all its visible rows, and each one gets yet another inner adapter. Only one Screen has changed, yet every row on display pays for it.

Take three visible screens with four options each, and a tap on position 2 of the first. Under the present lines the three rows are bound again, three new inner adapters are created, and up to twelve cells are inflated, eight of them for screens whose data is untouched. With the new lines no outer row is bound because of the tap. The first row's grid is told that its data changed, and its four cells come back through the reuse branch with their existing Holder.

The central decision is to give the inner adapter the same lifetime as the row. I turn the anonymous class into a named inner class, OptionAdapter, create it where the row is inflated, attach it to the grid there once, and keep it in the ViewHolder beside the views. Binding then only hands it the Screen for the current position and lets it notify its own grid. This matches how the holder already works: things that belong to a row are built once and found again through the tag.

The class has to be an ordinary inner class rather than a static one, because its getView uses the outer mLayoutInflater and context. ViewHolder is static, but it can still declare a field of that type, since the instance is created inside the outer getView, where the enclosing adapter is available.

The anonymous version captures position, which is exactly why it cannot outlive a bind: a recycled row would go on reading the old index. Holding a Screen reference that each bind replaces removes that tie. Options are still read through the Screen on every call, so a choice flag flipped in the shared data shows up the next time the cells are drawn, with no copy to keep in step.

There is a short moment when the adapter has no Screen. It is attached to the grid during inflation, and the grid may ask for its count straight away, before the bind further down supplies one. I let getCount return 0 while the reference is null. With no items, the grid has no reason to call getItem or getView, so those need no check of their own. Supplying the Screen before attaching would also work, but then the inflate branch would repeat what the common bind path does a moment later.

For the tap, I replace the outer notification with two direct updates on the row's own holder. The handler has just left pos as the only chosen option, so the header text is simply the name of that option, and a notification on the row's inner adapter redraws the cells. If the option at position 2 is named "Week 3" and nothing was chosen before, the header goes from empty to "Week 3" and cell 2 turns white on blue. The present lines end in the same picture by way of a full rebind.

I considered keeping the outer notification and only reusing the inner adapter. That would stop the repeated inflation, but every visible row would still be bound and every grid laid out again for a change in one of them. I also considered having the handler scan the options again for the header text. That search is needed when binding, where the chosen option is unknown, but here the position is already in hand.

Reaching the holder from the item click handler is safe because finalViewHolder already exists as a final copy for the header's click listener. The item click listener is still set on each bind, so its holder and its position always come from the same bind, and a recycled row cannot update the header of another screen. The comment on that copy speaks of a single listener, so it needs to say that both use it.

Reusing cells across binds puts more weight on the reset branch in the inner getView. A cell that was blue for one Screen can now be handed to a different Screen in the same row. The existing code already sets both the text colour and the background in each branch, including a null background for options that are not chosen, so I carry that body over unchanged. One thing still to be checked is scrolling inside MyGridView: setAdapter also resets the scroll position, and a kept adapter does not. The grid is probably sized to show all its cells within the list row, in which case there is nothing to scroll.

One difference can be noticed from outside: anything that registers a data observer on the outer adapter no longer hears about option taps. The list itself does not need that signal, because the header text and the grid request their own layout when they change. A caller that altered the screens itself and then notified the outer adapter still gets a full bind, and each row receives whatever Screen is now at its position. The comment at the top of the class describes a fresh adapter per row and a redraw of the whole list, so it has to change as well.

A test should bind a row for one position, bind the same view for another, and assert that the grid still returns the same adapter instance while its count moves from, say, four options to six. A second test should click option 2 in the first of two bound rows, then check that only that option is chosen, that the first header shows its name, that the second header is unchanged, and that an observer on the outer adapter is not called. A third should move a row from a Screen with a chosen option to one with none and check that a reused cell has no background left over.

@@ -1,10 +1,10 @@
 /*
  * Lists filter screens, each with a header row that shows the screen name and its chosen option,
- * and a collapsible grid of that screen's options. Each row builds a fresh anonymous adapter for
- * its inner grid, which reads the options of the Screen at the captured position. Tapping an
- * option marks it as the only chosen one in the shared Screen data and redraws the whole outer
- * list, which refreshes both the header text and the grid. Collapse state lives in the expanded
- * array keyed by position, so it survives view recycling.
+ * and a collapsible grid of that screen's options. Each row keeps one OptionAdapter for its inner
+ * grid, and every bind points that adapter at the Screen the row now shows. Tapping an option
+ * marks it as the only chosen one in the shared Screen data and refreshes the header text and the
+ * grid of the tapped row only. Collapse state lives in the expanded array keyed by position, so it
+ * survives view recycling.
  */
 package com.cmcc.andedu_phone.adapter.main;
 
@@ -63,8 +63,8 @@
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            // The holder caches all six child views once for each inflated row, and recycled rows
-            // reuse them.
+            // The holder caches all six child views and the grid's adapter once for each inflated
+            // row, and recycled rows reuse them.
             convertView = mLayoutInflater.inflate(R.layout.main_answer_popupwindow_item, null);
             viewHolder = new ViewHolder();
             viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
@@ -73,6 +73,9 @@
             viewHolder.gridView = (MyGridView) convertView.findViewById(R.id.gridView);
             viewHolder.rl_name = (RelativeLayout) convertView.findViewById(R.id.rl_name);
             viewHolder.rl_gridView = (RelativeLayout) convertView.findViewById(R.id.rl_gridView);
+            // Attached only here, so the grid can keep and reuse its cells from bind to bind.
+            viewHolder.optionAdapter = new OptionAdapter();
+            viewHolder.gridView.setAdapter(viewHolder.optionAdapter);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -89,7 +92,7 @@
                 viewHolder.tv_choice.setText("");
             }
         }
-        // This final copy lets the anonymous click listener reach this row's holder.
+        // This final copy lets both anonymous click listeners reach this row's holder.
         final ViewHolder finalViewHolder = viewHolder;
         // Visibility and the arrow are set from expanded on every bind, because a recycled row may
         // still show the state of the position it last displayed.
@@ -120,49 +123,9 @@
                 }
             }
         });
-        // A new inner adapter is set on each bind, so the grid always reflects the options of the
-        // Screen at the current position.
-        viewHolder.gridView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return screens.get(position).getOptions().size();
-            }
-
-            @Override
-            public Object getItem(int i) {
-                return screens.get(position).getOptions().get(i);
-            }
-
-            @Override
-            public long getItemId(int i) {
-                return i;
-            }
-
-            @Override
-            public View getView(int pos, View view, ViewGroup viewGroup) {
-                Holder holder;
-                if (view == null) {
-                    view = mLayoutInflater.inflate(R.layout.main_answer_popupwindow_item_gridviewitem, null);
-                    holder = new Holder();
-                    holder.name = (TextView) view.findViewById(R.id.name);
-                    view.setTag(holder);
-                } else {
-                    holder = (Holder) view.getTag();
-                }
-                holder.name.setText(screens.get(position).getOptions().get(pos).getName());
-                // Chosen options get white text on the rounded blue drawable, and the others are
-                // reset because grid cells are recycled too.
-                if (screens.get(position).getOptions().get(pos).isChoose()) {
-                    holder.name.setTextColor(context.getResources().getColor(R.color.edu_white));
-                    holder.name.setBackground(context.getResources().getDrawable(R.drawable.news_rectangle_blue_circular));
-
-                } else {
-                    holder.name.setTextColor(context.getResources().getColor(R.color.set_text_black));
-                    holder.name.setBackground(null);
-                }
-                return view;
-            }
-        });
+        // The inner adapter stays with the row, so each bind only hands it the Screen at the
+        // current position.
+        viewHolder.optionAdapter.setScreen(screens.get(position));
         // Single choice: mark only the clicked option as chosen
         viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -176,12 +139,67 @@
                         screens.get(position).getOptions().get(i).setIsChoose(false);
                     }
                 }
-                // Redraws the outer list, which rebinds the header text to the new choice and
-                // replaces the inner adapter.
-                notifyDataSetChanged();
+                // Only this row has changed, so its header and grid are refreshed directly and the
+                // other rows are left alone.
+                finalViewHolder.tv_choice.setText(screens.get(position).getOptions().get(pos).getName());
+                finalViewHolder.optionAdapter.notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Feeds the option grid of one row. The row keeps the same instance for as long as it lives,
+     * and every bind hands it the Screen that the row shows from then on.
+     */
+    private class OptionAdapter extends BaseAdapter {
+
+        // Null only between inflating the row and its first bind.
+        private Screen screen;
+
+        public void setScreen(Screen screen) {
+            this.screen = screen;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return screen == null ? 0 : screen.getOptions().size();
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return screen.getOptions().get(i);
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        @Override
+        public View getView(int pos, View view, ViewGroup viewGroup) {
+            Holder holder;
+            if (view == null) {
+                view = mLayoutInflater.inflate(R.layout.main_answer_popupwindow_item_gridviewitem, null);
+                holder = new Holder();
+                holder.name = (TextView) view.findViewById(R.id.name);
+                view.setTag(holder);
+            } else {
+                holder = (Holder) view.getTag();
+            }
+            holder.name.setText(screen.getOptions().get(pos).getName());
+            // Chosen options get white text on the rounded blue drawable, and the others are
+            // reset because grid cells are recycled too, even between screens.
+            if (screen.getOptions().get(pos).isChoose()) {
+                holder.name.setTextColor(context.getResources().getColor(R.color.edu_white));
+                holder.name.setBackground(context.getResources().getDrawable(R.drawable.news_rectangle_blue_circular));
+            } else {
+                holder.name.setTextColor(context.getResources().getColor(R.color.set_text_black));
+                holder.name.setBackground(null);
+            }
+            return view;
+        }
     }
 
 
@@ -199,6 +217,7 @@
         public MyGridView gridView;
         public RelativeLayout rl_name;
         public RelativeLayout rl_gridView;
+        public OptionAdapter optionAdapter;
     }
 
 }
